The register test writes and reads back register 5 of ring 0's device 1 only, so it passes even if reads and writes ignore which ring the device sits on. The check should show that each device's registers are its own: writing one ring's device must leave the other ring's device as it was, and each device's dump must show its own values.

Right now registersAreReadAndWrittenThroughTheChipAndDumped writes 0x1234 to register 5 of $device (ring 0, device 1) through sbus_wr and reads it back through sbus_rd. Both calls take the same $device.address. It then dumps that device and expects "0x05 0x00001234" at d[6] under the header "SBus dump of 0:0:1". Each step goes through the same device, so any mistake that maps every device to one register bank stays hidden. A ring number dropped from the address, or a server that keeps one register file per chip, would still give [4660, 4660] and the same dump line. The fixture has two rings with a device 1 on each, and the test never uses the second one.

I want the check to prove isolation, so a second device has to take part. The natural choice is $rings[1].device1, which already appears in the discovery and firmware tests. It has the same local address and type as $device on a different ring, so it is the case most likely to collide if the ring is lost. I write a different value there, 0x5678 (22136), and read it back. Then I read $device's register 5 again and expect it to still be 4660. Under the present lines nothing ever touches ring 1's register, so a shared bank would go unnoticed. Under the new lines a shared bank would make $device's read return 22136 instead of 4660, and the assertion fails.

Order matters because the server keeps the register values for the whole class. So the ring-1 write has to happen inside the same test method, after the 0x1234 write and before the dumps. I will not spread it over a separate test, since JUnit does not fix the order of test methods. The existing dump assertion for $device stays as it is and now also confirms that 0x1234 survived the other write. I add a matching dump assertion for ring 1's device. It expects the header "SBus dump of 0:1:1", which follows the chip:ring:local form already used in the dump header and the display names. It also expects "0x05 0x00005678" at d[6] and the same 257 lines. Both values are made only of decimal digits, so whether the dump prints hex in lower or upper case does not matter.

I deliberately assert nothing about the defaults of other registers on ring 1's device, such as 0xff. The fixture's values for them are not pinned down anywhere in this test, and the point is only that each device holds its own written value. I use a local r for ring 1's device in the Ruby snippet, in the same way other tests bind c before an array literal, to keep the line readable.

No other test reads register 5, so leaving 0x5678 in ring 1's device does not disturb them. The firmware check probably reads a different register, but that is still worth keeping in mind if the fixture changes.

@@ -88,10 +88,17 @@
     public void registersAreReadAndWrittenThroughTheChipAndDumped() {
         // sbus_wr returns the value written. 0x1234 is 4660, which reads back unchanged.
         assertEquals("[4660, 4660]", inspect("[$device.sbus_wr($device.address, 5, 0x1234), $device.sbus_rd($device.address, 5)]"));
+        // Device 1 of ring 1 has its own register 5: writing 0x5678 (22136) there reads back as
+        // such and leaves ring 0's device 1 at 4660, so the ring is part of the address.
+        assertEquals("[22136, 22136, 4660]", inspect("r = $rings[1].device1; [r.sbus_wr(r.address, 5, 0x5678), r.sbus_rd(r.address, 5), "
+                + "$device.sbus_rd($device.address, 5)]"));
         // The dump is a header plus one line per register 0x00 to 0xff: 1 + 256 = 257 lines. d[6]
         // is therefore register 5.
         assertEquals("[\"SBus dump of 0:0:1\", \"0x05 0x00001234\", \"0xff 0x00000001\", 257]",
                 inspect("d = $device.get_diag_sbus_dump.split(\"\\n\"); [d[0], d[6], d[-1], d.size]"));
+        // Each device dumps its own registers: ring 1's device 1 shows the value written to it.
+        assertEquals("[\"SBus dump of 0:1:1\", \"0x05 0x00005678\", 257]",
+                inspect("d = $rings[1].device1.get_diag_sbus_dump.split(\"\\n\"); [d[0], d[6], d.size]"));
     }
 
     @Test
